The display options builder can only be partly used from outside its own package. The resource ids, the cache flags and the displayer can be set, but the drawable form of the empty, error and loading images, the tag, the two processors, downsampleSize and logEnabled cannot, so such callers always get the defaults for them. Make every builder setting available to any caller. For each of the three images, choosing a drawable should replace an earlier resource id and the reverse, so the last choice stands alone. Existing code that fills the builder must keep working unchanged.

The builder is a bag of fields, and its access modifiers split it in two. emptyResId, errorResId, loadingResId, cacheInMemory, skipCache and fadeIn are public. emptyDrawable, errorDrawable, placeholderDrawable, downsampleSize, tag, transformation, errorTransformation and logEnabled carry no modifier, so only classes in the same package can write them. The class and its constructor are public, and so is half of its state, so I take it that outside callers are meant to use it. They simply cannot reach the other half.

The failure is quiet in one sense and loud in another. Code outside the package that assigns builder.tag does not compile, so nobody gets a wrong value by accident. But there is no other route to the setting in the builder either, so such a caller ends up with a null tag, null processors and no drawable, whatever it wants. ImageRequest reads requestOptions.tag into its target, which means the value does matter to the rest of the program once it can be supplied.

For five of the eight settings the answer is already in the file. skipCache and fadeIn sit right between downsampleSize, tag and the processors, and they are plain public fields with a default. Giving downsampleSize, tag, transformation, errorTransformation and logEnabled the same public modifier makes them behave like their neighbours. I could write a setter for each, but a setter that only assigns would add a second style for no gain, since these values do not interact with one another inside the builder.

The drawables are different, because each one has a rival. The empty image can be emptyResId or emptyDrawable, the error image errorResId or errorDrawable, and the loading image loadingResId or placeholderDrawable. If I only made the three drawables public, a caller could easily fill both halves of a pair, for instance when shared setup code writes an id and a particular screen then wants a drawable. The options would carry both, and the choice would fall to whatever code reads them later.

So the images get methods that know about the pair: showWhenEmpty, showOnError and showWhileLoading, each with an int and a Drawable overload. Each overload writes its own half and resets the other to its default, 0 or null. The last call decides, and the reading code never has to rank the two forms. The drawable fields themselves keep their package access, so from outside the only way to supply a drawable is the way that clears the id.

Take a builder where errorResId is set to 42 and the caller then wants a drawable d for errors. Today, outside the package, the second step does not compile, and the builder stays at 42 with a null errorDrawable. Inside the package, assigning errorDrawable directly leaves 42 and d side by side. With the new method, showOnError(d) gives errorDrawable equal to d and errorResId equal to 0. Calling showOnError(42) after that brings back 42 and sets errorDrawable to null.

The edge values fall out without special cases. showWhenEmpty(0) stores 0 and clears the drawable, which is exactly the default state, so it works as a way to remove an image chosen earlier. showWhenEmpty(null) resolves to the Drawable overload, because null cannot be an int, and it ends in that same state. I do not reject either of them, since zero ids and null drawables are ordinary values here and the private constructor is documented as keeping them as they are.

One mixed use stays possible: a caller can pass a drawable to showOnError and then write the public errorResId field directly. That leaves both set. I considered settling it in the constructor by picking a winner, but code that fills both fields today would then get different options from the ones it gets now, and I do not know which half its readers prefer. I would rather leave direct writes untouched and say in the class comment that they do not clear the drawable.

The loading pair deserves a remark of its own, because its two names do not match: loadingResId goes with placeholderDrawable. Someone adding a setting later could take them for separate images. I read them as one because the other two ids each have a drawable with the same stem, and these are the two that are left over. A short comment above loadingResId records that, and showWhileLoading puts the same pairing into code, clearing one when the other is given.

The six methods return the builder. That lets a caller write all three image choices in a single expression and still hand the result straight to whatever takes a Builder. The remaining settings stay field writes, so most callers will hold the builder in a local variable anyway, and the return value can be ignored without harm. I am not adding chained methods for the fields that are already public, because they can be set today and a second way to do it serves no need.

Existing callers should notice nothing. Widening a field from package access to public cannot break code that already writes it, no field changes its type or default, and the constructor copies the same names as before. The comments need some care: the header says callers set fields and then pass the builder on, which is no longer the whole story, so it mentions the methods too. The note on the private constructor gains a sentence saying that an id and a drawable for the same image are both carried over.

A test should live in a different package, since access is half of the point: it should compile while setting tag, both processors, downsampleSize and logEnabled. For each image it should call the int overload and then the Drawable one and find only the drawable left, then do the reverse and find only the id. Because the drawable fields stay package-private, those checks probably belong in a second test inside the package. I would also pin that writing errorResId directly after showOnError(d) keeps d.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed image display settings built through the nested Builder: callers set Builder fields,
- * then pass the builder to the public constructor, which copies each value into a final field.
+ * Holds fixed image display settings built through the nested Builder: callers set Builder fields
+ * or call its show methods, then pass the builder to the public constructor, which copies each
+ * value into a final field.
  * Placeholder resources and drawables, cache flags, scaling, decode options, processors, the
  * displayer, a tag and an optional handler all travel this way. After construction, only objects
  * shared by reference with the builder can still change.
@@ -39,12 +40,16 @@
     /**
      * Defaults: every resource id is 0; every drawable, processor, the tag and the handler are
      * null; every boolean flag is false; the scale mode is IN_SAMPLE_POWER_OF_2.
+     * <p>
+     * The empty, error and loading images can each be a resource id or a drawable. The show methods
+     * keep only the form given last; writing an id field directly leaves any drawable in place.
      */
     public static final class Builder {
         public int emptyResId = 0;
         Drawable emptyDrawable = null;
         public int errorResId = 0;
         Drawable errorDrawable = null;
+        // loadingResId and placeholderDrawable are the two forms of the same image.
         public int loadingResId = 0;
         Drawable placeholderDrawable = null;
         public boolean cacheInMemory = false;
@@ -54,19 +59,19 @@
         /**
          * downsampleSize defaults to 0 and is copied unchanged; nothing here checks its range.
          */
-        int downsampleSize = 0;
+        public int downsampleSize = 0;
         public boolean skipCache = false;
-        Object tag = null;
+        public Object tag = null;
         public boolean fadeIn = false;
-        BitmapProcessor transformation = null;
-        BitmapProcessor errorTransformation = null;
+        public BitmapProcessor transformation = null;
+        public BitmapProcessor errorTransformation = null;
         /**
          * Each Builder creates its own SimpleBitmapDisplayer, so options from different builders
          * share no displayer unless one is set.
          */
         public BitmapDisplayer memoryCache = new SimpleBitmapDisplayer();
         public Handler handler = null;
-        boolean logEnabled = false;
+        public boolean logEnabled = false;
 
         /**
          * Each builder gets its own BitmapFactory.Options with inPurgeable and inInputShareable
@@ -76,6 +81,60 @@
         public Builder() {
             this.decodeOptions.inPurgeable = true;
             this.decodeOptions.inInputShareable = true;
+        }
+
+        /**
+         * Uses a resource as the empty image and drops any drawable set for it; 0 means no image.
+         */
+        public Builder showWhenEmpty(int resId) {
+            this.emptyResId = resId;
+            this.emptyDrawable = null;
+            return this;
+        }
+
+        /**
+         * Uses a drawable as the empty image and drops any resource id set for it; null means no image.
+         */
+        public Builder showWhenEmpty(Drawable drawable) {
+            this.emptyDrawable = drawable;
+            this.emptyResId = 0;
+            return this;
+        }
+
+        /**
+         * Uses a resource as the error image and drops any drawable set for it; 0 means no image.
+         */
+        public Builder showOnError(int resId) {
+            this.errorResId = resId;
+            this.errorDrawable = null;
+            return this;
+        }
+
+        /**
+         * Uses a drawable as the error image and drops any resource id set for it; null means no image.
+         */
+        public Builder showOnError(Drawable drawable) {
+            this.errorDrawable = drawable;
+            this.errorResId = 0;
+            return this;
+        }
+
+        /**
+         * Uses a resource as the loading image and drops any drawable set for it; 0 means no image.
+         */
+        public Builder showWhileLoading(int resId) {
+            this.loadingResId = resId;
+            this.placeholderDrawable = null;
+            return this;
+        }
+
+        /**
+         * Uses a drawable as the loading image and drops any resource id set for it; null means no image.
+         */
+        public Builder showWhileLoading(Drawable drawable) {
+            this.placeholderDrawable = drawable;
+            this.loadingResId = 0;
+            return this;
         }
     }
 
@@ -89,7 +148,8 @@
 
     /**
      * Copies field by field with no checks, so zero ids and null drawables, processors or handler
-     * are kept exactly as the builder held them.
+     * are kept exactly as the builder held them. An id and a drawable written for the same image
+     * are both carried over.
      */
     private DisplayOptions(Builder builder) {
         this.loadingResId = builder.loadingResId;
